The order details screen loses the reader's place when an optional row comes or goes. The list tracks its position by row number, so a rating card or tip card that appears above the viewport pushes different content under the reader's eyes. The delivery-partner and rating sections do the same further down. The section being read should stay where it is, including when the screen is recreated while the rating card is showing. A reader resting at the very top must still see a new card arrive in view. Spacing, dividers, section order and callbacks should stay as they are.

The body is one `LazyColumn` whose rows are declared with bare `item { }` calls. With no key, a lazy list identifies a row by its index, and `listState` holds the position as a first visible index plus an offset. That works while the set of rows is fixed, but here four of the groups are conditional: the pending rating card, the tip card, the delivery-partner section and the submitted rating. The comment on `listState` promises that the position survives state changes. The numbers do survive, but what they point at does not.

A concrete case shows it. With no optional card above, the added items are row 0, the first bar is row 1, the receipt is row 2 and the payment is row 3. A reader has scrolled so that the receipt starts exactly at the top edge, which is index 2 with offset 0. Now `pendingRating` turns true. The rating card takes row 0, the added items move to 1, the bar to 2 and the receipt to 3. The list still says index 2, so the bar is now at the top edge and the receipt has slid down by the 28 dp of the bar and its spacer. If the reader is partway into the receipt, the jump is less tidy, because the old offset is applied to a much shorter row.

Index identity has a second cost. Anything a section remembers inside itself belongs to its row, so a shift by one probably throws that state away. I cannot say from here which cards keep such state, but the list should not make it fragile either way.

The fix that suits the code is to give every row a stable key. A lazy list that knows the key of its first visible row looks that key up after the rows change and follows it to its new index. I prefer this to correcting the position by hand from an effect whenever one of the four values changes. That would need row arithmetic in a second place, and it would have to guess whether the effect runs before or after the list is measured.

Keys alone introduce a trap at the top of the screen, though. Today, at index 0 with offset 0, a newly arrived rating card becomes row 0 and is simply seen. If the first row were the added items with a key, the list would faithfully hold on to them and the rating card would land above the viewport, unseen. For a card that asks the user to do something, that is worse than the jump.

The way out is to make the 16 dp gap at the top a row of its own instead of content padding. That row is always present and always first. When the reader rests at the top, it is the first visible row, the list holds on to it, and whatever is inserted after it appears directly beneath. The gap scrolls away with the content just as the padding does, so the resting layout has the same 16 dp. The bottom padding stays as content padding, because the scaffold inset is added to it and nothing is ever inserted below the info section.

Running the same example with keys, the top gap is row 0, the added items 1, the bar 2 and the receipt 3. The reader is at index 3 with offset 0. When `pendingRating` turns true, the receipt becomes row 4, the list finds it by key and moves its index to 4, and the receipt stays at the top edge. At the top instead, index 0 is still the gap after the change, and the rating card is row 1, in view.

For the key type I choose a private enum over string literals. Duplicate keys make a lazy list throw, and with one enum entry per row, a clash is easy to spot. Keys on Android must also be storable in a bundle, which enum values are because they are serializable. The entries follow the order on screen, so they double as a short outline of the list.

The tinted bars are the awkward rows. Three identical blocks draw them, and the rating row holds a fourth copy inside itself. Each standalone bar needs its own key, because two bars sharing one would crash. I move the bar and its 24 dp spacer into one small `LazyListScope` helper that requires a key. The bar after the submitted rating becomes a separate row inside the same `hasRating` condition, so it still comes and goes with the rating and two bars never meet. The heights add up to the same total as before.

Recreation needs one more look. The saved position is an index, not a key, so the first layout after a rotation has to contain the same rows as the last one before it. `pendingRating` is observed with an initial value of false, and depending on the runtime version the first pass may therefore lack the card. With the card showing, the receipt is row 4. Restoring index 4 into a list without the card lands on the payment, and a keyed list then holds on to the payment when the card arrives. The old index-based list would drift back to the receipt by luck.

I therefore seed the observation with the value the `LiveData` already holds and fall back to false when it holds none. On a fresh screen nothing changes: the card stays hidden until the first emission. When the model outlives the recreation, which I expect of a view model, the card is there from the first pass. The other three values come from `collectAsState()`, which already starts from the current value.

There are a few edge cases. If the tip state moves from one `Shown` value to another, for instance as the remaining time counts down, the key is the same, so the card is updated in place. If the first visible row is itself removed, its key no longer exists and the list falls back to its index, which is what happens today. If the reader has scrolled just past the 16 dp gap, a new card is placed above them and they find it by scrolling up. That follows from holding the reading position, and I accept it.

A UI test should pin down both directions. It should scroll to the receipt, switch `pendingRating` on and then off, and check that the receipt's top does not move. It should repeat that with the tip state, and with the delivery-partner section while the info section is being read. Another case starts at the top, switches the rating on and asserts that the card is displayed. A last one puts every optional row on at once, scrolls to the end and so proves that no two keys collide.

Nothing changes for callers. The signature of `OrderDetailsBody` stays the same, and each section card still gets the same modifier, model and callback. The comments that describe the list state, the initial value, the trailing spacers and the rating's own bar have to be brought into line, since each would otherwise describe the old arrangement.

@@ -4,7 +4,9 @@
  * rows appear: a pending-rating card, a tip-cancellation card, the delivery-partner section and
  * the submitted rating. Each section card gets the same model, plus at most one callback, so user
  * actions leave this composable only through the lambdas passed in. Sections are separated by 4 dp
- * tinted bars, and every item carries its own trailing spacer.
+ * tinted bars, and every item between the top gap and the closing info section carries its own
+ * trailing spacer. Every item also has a stable key, so the section being read stays in place when
+ * an optional row above it appears or disappears.
  */
 package com.melrivo.express_orders.ui.order_details
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -29,6 +32,28 @@
 import com.melrivo.express_common.ui.common.theme.LocalExpressColors
 import com.melrivo.express_orders.ui.order_details.model.TipCancellationUiState
 import com.melrivo.express_tipping.ui.page.cancel_tip.CancelTipCard
+
+/**
+ * Keys of all items the list can hold, in the order they appear on screen. Each entry must be used
+ * for one item only, because a lazy list rejects duplicate keys. Enum values are serializable, so
+ * they can be stored in a Bundle as Android requires of item keys.
+ */
+private enum class OrderDetailsBodyItem {
+    TopSpacing,
+    PendingRating,
+    TipCancellation,
+    AddedItems,
+    AddedItemsDivider,
+    Receipt,
+    Payment,
+    PaymentDivider,
+    Delivery,
+    DeliveryPartner,
+    DeliveryDivider,
+    Rating,
+    RatingDivider,
+    Info
+}
 
 /**
  * The callbacks are handed down to the section cards unchanged, and navigateBack is used only as
@@ -44,15 +69,19 @@
     rateOrder: (String) -> Unit,
     navigateBack: () -> Unit
 ) {
-    // pendingRating is LiveData, so it needs an initial value; with false, the rating card stays
-    // hidden until the first emission. The other three use collectAsState() without an initial
-    // value, which takes the StateFlow's current value.
-    val pendingRating by model.pendingRating.observeAsState(false)
+    // pendingRating is LiveData, so it needs an initial value. It starts from the value already
+    // held, so that a recreated screen has the same rows as before when its saved scroll index is
+    // restored; with nothing held yet, the rating card stays hidden until the first emission. The
+    // other three use collectAsState() without an initial value, which takes the StateFlow's
+    // current value.
+    val pendingRating by model.pendingRating.observeAsState(model.pendingRating.value ?: false)
     val hasRating by model.hasRating.collectAsState()
     val showDeliveryPartner by model.showDeliveryPartner.collectAsState()
     val tipCancellationState by model.tipCancellationState.collectAsState()
 
     // Remembered so the scroll position survives recomposition when any observed state changes.
+    // The list follows its first visible item by key, so every item below needs a key for the
+    // position to hold while optional rows come and go.
     val listState: LazyListState = rememberLazyListState()
     val scaffoldPadding = LocalScaffoldPaddings.current
     // The scaffold's bottom inset is added to the list's own 16 dp, so the last item can scroll
@@ -63,14 +92,20 @@
         modifier = modifier,
         state = listState,
         contentPadding = PaddingValues(
-            top = 16.dp,
             bottom = bottomSpacing + 16.dp
         ),
     ) {
+        // The top gap is an item rather than content padding. It is always the first item, so a
+        // list resting at the top stays anchored to it, and a card that arrives later shows up
+        // right below instead of being placed above the viewport.
+        item(key = OrderDetailsBodyItem.TopSpacing) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // The spacer sits inside the same item, so the 32 dp gap disappears together with the
         // card.
         if (pendingRating) {
-            item {
+            item(key = OrderDetailsBodyItem.PendingRating) {
                 OrderDetailsBodyRatingCard(
                     Modifier
                         .fillMaxWidth()
@@ -87,7 +122,7 @@
         // item.
         when (val state = tipCancellationState) {
             is TipCancellationUiState.Shown -> {
-                item {
+                item(key = OrderDetailsBodyItem.TipCancellation) {
                     // Dismissing the tip card navigates away from the whole screen rather than
                     // just hiding the card.
                     CancelTipCard(
@@ -105,7 +140,7 @@
 
         // This item is always present, and each later section follows the same pattern of a
         // horizontally padded, full-width card followed by a 24 dp spacer.
-        item {
+        item(key = OrderDetailsBodyItem.AddedItems) {
             OrderDetailsBodyAddedItems(
                 Modifier
                     .fillMaxWidth()
@@ -116,18 +151,9 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Section divider
-        item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(LocalExpressColors.current.surfaceNeutralAlternative)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
-        item {
+        sectionDivider(OrderDetailsBodyItem.AddedItemsDivider)
+
+        item(key = OrderDetailsBodyItem.Receipt) {
             OrderDetailsBodyReceipt(
                 Modifier
                     .fillMaxWidth()
@@ -138,7 +164,7 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        item {
+        item(key = OrderDetailsBodyItem.Payment) {
             OrderDetailsBodyPayment(
                 Modifier
                     .fillMaxWidth()
@@ -149,18 +175,9 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
 
-        // Section divider
-        item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(LocalExpressColors.current.surfaceNeutralAlternative)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
-        item {
+        sectionDivider(OrderDetailsBodyItem.PaymentDivider)
+
+        item(key = OrderDetailsBodyItem.Delivery) {
             OrderDetailsBodyDelivery(
                 Modifier
                     .fillMaxWidth()
@@ -174,7 +191,7 @@
         // When the delivery-partner section is hidden, the divider below directly follows the
         // delivery section and no gap is left behind.
         if (showDeliveryPartner) {
-            item {
+            item(key = OrderDetailsBodyItem.DeliveryPartner) {
                 OrderDetailsBodyDeliveryPartner(
                     Modifier
                         .fillMaxWidth()
@@ -186,21 +203,13 @@
             }
         }
 
-        // Section divider
-        item {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .background(LocalExpressColors.current.surfaceNeutralAlternative)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-        }
-
-        // The rating item carries its own trailing divider. When hasRating is false, only the
-        // divider above stays before the info section, so two bars never appear back to back.
+        sectionDivider(OrderDetailsBodyItem.DeliveryDivider)
+
+        // The rating's trailing divider is added under the same condition. When hasRating is
+        // false, only the divider above stays before the info section, so two bars never appear
+        // back to back.
         if (hasRating) {
-            item {
+            item(key = OrderDetailsBodyItem.Rating) {
                 OrderDetailsBodyRating(
                     Modifier
                         .fillMaxWidth()
@@ -209,21 +218,14 @@
                         ), model
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(4.dp)
-                        .background(LocalExpressColors.current.surfaceNeutralAlternative)
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-            }
+            }
+
+            sectionDivider(OrderDetailsBodyItem.RatingDivider)
         }
 
         // As the last item, it has no spacer; the gap below it comes from the list's bottom
         // content padding.
-        item {
+        item(key = OrderDetailsBodyItem.Info) {
             OrderDetailsBodyInfo(
                 Modifier
                     .fillMaxWidth()
@@ -234,3 +236,20 @@
         }
     }
 }
+
+/**
+ * Adds the 4 dp tinted bar that separates two groups of sections, followed by the usual 24 dp
+ * spacer. All bars look the same, so each one has to be given its own key to stay
+ * distinguishable from the others.
+ */
+private fun LazyListScope.sectionDivider(key: OrderDetailsBodyItem) {
+    item(key = key) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(LocalExpressColors.current.surfaceNeutralAlternative)
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
